The main screen tests only walk the happy path of the picker and of the fine-step buttons. Several things are never checked. Cancelling the file picker should leave the screen empty and still usable. Zoom should stop at its limits. A fine step back should move and seek the player, and should stop at 0. Markers set purely by stepping, with nothing playing, should gate the trim button the same way as markers set during playback. The mm:ss formatting that every label relies on should be pinned on its own. I want these cases covered so regressions in them are caught.

The existing tests open the picker only to answer it with RESULT_OK and the tone. The outcome where the user backs out of the picker never reaches `onActivityResult`. If that path dereferenced the missing data, or left the screen half set up, nothing here would catch it. I want a test that clicks `openFileButton`, checks the request code is 1002 as the other test does, and answers with `Activity.RESULT_CANCELED` and no data intent. After settling the processor, `selectedUri` should still be null. Play and trim should stay disabled.

Checking that nothing is loaded is only half of it. The screen should still work afterwards, so the same test opens the picker a second time and answers with the tone. It then expects "Selected: tone.wav", the same text the picker test already asserts. The null check needs `assertNull`, which the imports do not have yet, so that import joins the static asserts at the top.

I do not assert the status text after a cancel, because nothing in the test shows what it should be. The two button states and the null uri are enough to say that nothing was loaded.

The zoom checks today are loose on purpose. After thirteen steps in the zoom is "above 17 and no higher than 20", and twelve steps out bring it back to 1 within 0.01. Those two facts already imply an upper cap and a floor of 1. One step in goes from 1 to 1.5, so without a cap thirteen steps would be far above 20. Without a floor, twelve steps out from the cap would fall well below 1. What is missing is a direct check that a click at the limit does nothing.

So right after the thirteen steps in, I record the zoom and click in once more, and expect the same value within 0.001. I do not hard-code 20, because the existing comment deliberately leaves the exact ceiling open. After the twelve steps out, one more zoom-out click must leave the zoom at 1 within 0.01. The extra click in happens at the cap, so the twelve steps out still start from the same value as before. The existing assertion on 1 therefore keeps its meaning.

Fine stepping is tested only forward, plus a backward step at 0 that stays at 0. The forward cases show that the buttons read `view.currentPosition`: after `setCurrentPosition(1950)` a forward step lands on 2000. After an idle of the main looper, the player's `getCurrentPosition` matches the view. The backward path has no case where it actually moves.

Right after the 2000 cap check, I click backward once and expect 1900 on the view. After idling the looper I expect 1900 from the media player. That mirrors how the forward step is verified. Then I set the view to 50 ms and step back. The clamp should give 0, not -50. A step back that subtracted only when the position was above 0 would fail here, while the existing 0 → 0 case would still pass.

The tap check that follows seeks to `pixelToTime(x)` and compares against that. The earlier position does not matter to it, so leaving the view at 0 before the tap is harmless.

The marker test sets the start during playback, after half a second of idling. That makes the exact value depend on the player's timing, which is why it is asserted within 300 to 600 ms. Someone trimming by ear more often parks the playhead with the fine buttons and never presses play. I want a separate test where every position comes from 100 ms steps, so the marker values can be exact.

Five forward steps give 500. After idling, `isPlaying` should be false, and set-start should put 500 into both `startMarkerMs` and the view's `startMarker`. The start label should read "Start: " followed by `formatTime(500)`. This follows the "End: " pattern already asserted for the end label, and "Start: Not set" shows the same prefix.

The status after set-start can be predicted from the existing case. There 1900 ms gives "Start time set at 00:01", so part seconds are dropped, and 500 ms must give "Start time set at 00:00". With only a start marker, trim stays off.

Next come ten steps forward and one back: 500 + 1000 − 100 = 1400. Set-end at 1400 should give `endMarkerMs` of 1400 and the matching "End: " label, and it should enable trimming. Two more forward steps reach 1600. Setting the start there puts it past the end, so trimming must turn off again. After a direct `updateTrimButtonState` call, the status should carry the same warning the playback test checks: "Warning: Start time must be before end time".

I idle the looper before each marker click. The playback test moves both the player and the view before its 1900 ms set-start, so it is not clear which one the buttons read. With the looper idled, both agree, and the test holds either way.

Last, `formatTime` is a static helper the tests already call, yet it is only checked through labels. I want it pinned directly.

Its rounding is fixed by what the tests already show. 1900 gives 00:01, so part seconds are dropped. The 2000 ms tone is shown as 00:02. I add 0 and 999 as "00:00", 1900 as "00:01" and 2000 as "00:02". The minute rollover is new territory: 59999 should be "00:59", 60000 "01:00" and 61000 "01:01". I include 600000 as "10:00" to confirm the minutes field is two digits wide. I stop short of an hour, because nothing suggests how longer clips should read, and pinning a guess would be wrong.

None of this touches the helpers other tests reuse. `open`, `openView`, `texts`, `views`, `spinners` and `dialogTexts` keep their signatures and behaviour, so the batch and save tests still get what they get today. No existing assertion is loosened. The new checks only add constraints around the ones already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,28 @@
     }
 
     @Test
+    public void cancelledPickerLoadsNothingAndTheScreenStaysUsable() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.openFileButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, picker.requestCode);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Device.settle(activity.audioProcessor);
+        assertNull(activity.selectedUri);
+        assertFalse(activity.playButton.isEnabled());
+        assertFalse(activity.trimAndSaveButton.isEnabled());
+
+        // A second try from the same screen still loads the tone.
+        activity.openFileButton.performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tone));
+        Device.settle(activity.audioProcessor);
+        assertEquals("Selected: tone.wav", activity.selectedFileView.getText().toString());
+        assertTrue(activity.playButton.isEnabled());
+    }
+
+    @Test
     public void unreadableFileShowsTheLoadError() throws Exception {
         File broken = folder.newFile("broken.mp3");
         // Three bytes under a .mp3 name give no audio the app can load.
@@ -262,6 +285,49 @@
     }
 
     @Test
+    public void markersSetByFineSteppingWhilePausedGateTheTrimButton() throws Exception {
+        MainActivity activity = openView(tone);
+        AudioVisualizerView view = activity.visualizerView;
+        // Nothing plays in this test, so every position comes from the 100 ms fine steps alone.
+        for (int i = 0; i < 5; i++) {
+            activity.fineForwardButton.performClick();
+        }
+        assertEquals(500, view.currentPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        activity.setStartButton.performClick();
+        assertEquals(500, activity.startMarkerMs);
+        assertEquals(500, view.startMarker);
+        assertEquals("Start: " + MainActivity.formatTime(500), activity.startPositionView.getText().toString());
+        // 500 ms shows as 00:00, as part seconds are dropped.
+        assertEquals("Start time set at 00:00", activity.statusView.getText().toString());
+        assertFalse(activity.trimAndSaveButton.isEnabled());
+
+        for (int i = 0; i < 10; i++) {
+            activity.fineForwardButton.performClick();
+        }
+        activity.fineBackwardButton.performClick();
+        // Ten steps forward and one back leave the playhead at 1400 ms.
+        assertEquals(1400, view.currentPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.setEndButton.performClick();
+        assertEquals(1400, activity.endMarkerMs);
+        assertEquals("End: " + MainActivity.formatTime(1400), activity.endPositionView.getText().toString());
+        assertTrue(activity.trimAndSaveButton.isEnabled());
+
+        // Stepping past the end and setting the start there turns trimming off again.
+        activity.fineForwardButton.performClick();
+        activity.fineForwardButton.performClick();
+        assertEquals(1600, view.currentPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.setStartButton.performClick();
+        assertEquals(1600, activity.startMarkerMs);
+        assertFalse(activity.trimAndSaveButton.isEnabled());
+        activity.updateTrimButtonState();
+        assertEquals("Warning: Start time must be before end time", activity.statusView.getText().toString());
+    }
+
+    @Test
     public void waveformZoomsStepsSeeksAndScrolls() throws Exception {
         MainActivity activity = openView(tone);
         AudioVisualizerView view = activity.visualizerView;
@@ -273,10 +339,17 @@
         }
         // After thirteen steps in, the zoom sits above 17 and no higher than 20.
         assertTrue(view.zoom <= 20f && view.zoom > 17f);
+        // A further step in at the cap leaves the zoom where it is.
+        float capped = view.zoom;
+        activity.zoomInButton.performClick();
+        assertEquals(capped, view.zoom, 0.001f);
         for (int i = 0; i < 12; i++) {
             activity.zoomOutButton.performClick();
         }
         // Twelve steps out bring it back to 1 within 0.01.
+        assertEquals(1f, view.zoom, 0.01f);
+        // A step out at 1 keeps the zoom at 1.
+        activity.zoomOutButton.performClick();
         assertEquals(1f, view.zoom, 0.01f);
 
         activity.fineBackwardButton.performClick();
@@ -294,6 +367,15 @@
         activity.fineForwardButton.performClick();
         // From 1950 ms the 100 ms step is capped at the 2000 ms duration.
         assertEquals(2000, view.currentPosition);
+        // A fine step back from the end moves 100 ms and seeks the player with it.
+        activity.fineBackwardButton.performClick();
+        assertEquals(1900, view.currentPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1900, activity.mediaPlayer.getCurrentPosition());
+        // Near the start the step back stops at 0 rather than going below it.
+        view.setCurrentPosition(50);
+        activity.fineBackwardButton.performClick();
+        assertEquals(0, view.currentPosition);
 
         // A tap seeks the player to the time under the finger.
         float x = view.timeToPixel(1000);
@@ -345,6 +427,20 @@
     }
 
     @Test
+    public void formatTimeShowsWholeMinutesAndSeconds() {
+        // Part seconds are dropped, as in the 00:01 shown for 1900 ms.
+        assertEquals("00:00", MainActivity.formatTime(0));
+        assertEquals("00:00", MainActivity.formatTime(999));
+        assertEquals("00:01", MainActivity.formatTime(1900));
+        assertEquals("00:02", MainActivity.formatTime(2000));
+        // Seconds roll over into minutes at 60, and minutes keep two digits.
+        assertEquals("00:59", MainActivity.formatTime(59999));
+        assertEquals("01:00", MainActivity.formatTime(60000));
+        assertEquals("01:01", MainActivity.formatTime(61000));
+        assertEquals("10:00", MainActivity.formatTime(600000));
+    }
+
+    @Test
     public void aboutScreenOpensFromTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long now = SystemClock.uptimeMillis();
